The `doh_hosts` remote config list only excludes hosts from the system resolver when each one is spelled out in full, so covering a whole domain means listing every subdomain. Let an entry such as `*.x` cover all subdomains of `x`, while plain entries keep their exact meaning.

The `dnsResolver` object reads `doh_hosts` into `hostBlackList`, and `lookup` decides with `hostBlackList?.contains(hostname) == true`. That is plain string equality, so an entry covers exactly one hostname. With the list `["*.x"]`, `lookup("a.x")` finds no equal element and goes to `Dns.SYSTEM`. The only way to exclude `a.x` and `b.x` today is to list both, and a subdomain introduced later is resolved by the system until somebody updates the config.

I want the wildcard to be explicit. Making a plain `x` cover its subdomains would be shorter to write, but it would change what lists already in remote config mean. A `*.` prefix is safe in that respect, because such an entry is useful to nobody under equality. I also prefer deriving the candidates from the hostname over looping through the entries with `endsWith`. Gson can put a null into a `List<String>`, and calling a string function on that element would throw, whereas `contains` tolerates it just as it does now.

The check therefore tries the exact name first, then strips one leading label at a time and looks for `*.` plus the remainder. For `a.b.x` it tries `a.b.x`, `*.b.x` and `*.x`, so with `["*.x"]` the lookup returns an empty list. `x` itself has no parent and still goes to `Dns.SYSTEM`, so whoever wants the apex excluded lists `x` as well. `notx` does not match either, since only whole labels are stripped. A bare `*.` entry matches nothing, because the walk stops at an empty remainder. A null list still excludes no host.

The cost is a few more list scans for hostnames that are not excluded, which is negligible for what is probably a short list. The comment in `lookup` describes exact matching only, so it has to change too. A test should pin down `a.x`, `a.b.x`, `x` and `notx` against `["*.x"]`, and also that `["x"]` still excludes `x` but not `a.x`.

@@ -69,7 +69,8 @@
         .build()
 
     private val dnsResolver = object : Dns {
-        // Hosts the system resolver must not resolve
+        // Hosts the system resolver must not resolve; "*.x" stands for every subdomain of x, but
+        // not for x itself
         private val hostBlackList by lazy(LazyThreadSafetyMode.NONE) {
             // runBlocking holds the resolving thread until remote config returns the value.
             val hostsString = runBlocking { getRemoteConfig.getString("doh_hosts") }
@@ -81,10 +82,19 @@
             }.getOrNull()
         }
 
+        private fun isExcluded(hostname: String): Boolean {
+            val hosts = hostBlackList ?: return false
+            if (hosts.contains(hostname)) return true
+            // For "a.b.x" this looks for "*.b.x", then "*.x".
+            return generateSequence(hostname.substringAfter('.', "")) { it.substringAfter('.', "") }
+                .takeWhile { it.isNotEmpty() }
+                .any { parent -> hosts.contains("*.$parent") }
+        }
+
         override fun lookup(hostname: String): List<InetAddress> {
-            // If the list is ["x"], lookup("x") returns an empty list instead of system addresses;
-            // every other hostname goes to Dns.SYSTEM.
-            return if (hostBlackList?.contains(hostname) == true) {
+            // An excluded hostname gets an empty list instead of system addresses; every other
+            // hostname goes to Dns.SYSTEM.
+            return if (isExcluded(hostname)) {
                 ArrayList()
             } else {
                 Dns.SYSTEM.lookup(hostname).toMutableList()
